Text at minute precision is a dead end in the date and time helper. A time such as "08:05", which the helper itself returns, is rejected when passed back in, and so is a date-time such as "2024-03-05 08:05". There is also no way to write a date-time or a LocalTime without its seconds, or to get a LocalTime from text. Please let time and date-time text be read with or without seconds, missing seconds counting as 00, and offer minute-precision output and reading text into a LocalTime. Results for text with seconds must not change.

The helper reads time text through formatters that insist on seconds. datetimeStrFormat parses with dtfDateTime2, whose pattern is "yyyy-MM-dd HH:mm:ss", and the String version of timeFormat parses with dtfTime, whose pattern is "HH:mm:ss". Both raise DateTimeParseException when the text stops after the minutes. That is a deliberate enough rule, since the comment in datetimeStrFormat spells it out, but it fits badly with the rest of the class.

The clearest sign is timeFormat(String) itself. It takes "08:05:30" and returns "08:05", because it prints with dtfTime_s. Pass that result to the same method again and it throws. So the helper produces a form of text that it then refuses to accept. Any screen that keeps the short form and later wants to normalise it has to know whether the value has already been shortened, which is a poor thing to ask of a caller.

The writing side has a matching gap. A formatter for minute-precision date-times, dtfDateTime1, is already declared next to the others, yet date-time output goes through dtfDateTime2 and always carries seconds. For a LocalTime the only formatting method prints with dtfTime, so again seconds always appear. And the one place that turns time text into a LocalTime does it inline and immediately prints the value, so a caller who wants to compare two times has nothing to call.

For reading, I use patterns with an optional section, "HH:mm[:ss]" and "yyyy-MM-dd HH:mm[:ss]". The formatter then accepts either form, and java.time fills the absent second with zero when it resolves hour and minute to a LocalTime. The alternative is to parse with the long pattern, catch the exception and try the short one. That makes an ordinary input travel through an exception, and it reports the failure of the second attempt when the text is simply malformed. Choosing a formatter by the length of the text works too, but it hides the rule in a magic number.

The two reading formatters have to stay separate from the printing ones. When a formatter with an optional section prints, it writes the section whenever the value supports the field, and a LocalTime always supports seconds. Printing 08:05 with "HH:mm[:ss]" therefore gives "08:05:00", not "08:05". Someone could easily reuse them for output and be surprised, so I put that warning in a comment above the two fields. The existing five fields near them keep their patterns.

Take "2024-03-05 08:05" as input to datetimeStrFormat. Today it raises DateTimeParseException because the pattern still expects a colon and two digits. With the optional section it gives a LocalDateTime of 5 March 2024, 08:05:00. The longer "2024-03-05 08:05:30" gives 08:05:30 on that day both before and after. For timeFormat, "08:05:30" gives "08:05" in both cases, while "08:05" changes from an exception to "08:05", which makes the method safe to apply twice.

For output I add getDateTimeMinute, which finally gives dtfDateTime1 a job, and getTimeMinute for a LocalTime. A value of 2024-03-05 at 08:05:30 comes out as "2024-03-05 08:05" and "08:05" respectively. Seconds are cut off and not rounded, the same way the short time pattern already treats them. I give these their own names and do not add a precision argument to the present methods, because callers already store what those return: one activity joins a date string and timeFormat(LocalTime.now()) into an entry date, and that text must keep its seconds.

For the same reason timeFormat(int, int) stays as it is, still ending in ":00". The blanking time screen builds its time from an hour and a minute with that method, and whatever receives the value probably expects the full form. timeStrFormat is the new way from text to LocalTime, and the String version of timeFormat goes through it, so there is one rule for what counts as valid time text. The name follows datetimeStrFormat, which does the same job for date-times.

Malformed text must still fail. "08:05:" leaves a stray colon after the optional section is skipped, and that is unparsed text, so it raises DateTimeParseException. "8:05" fails because HH wants two digits. The exception type is unchanged, though the detail message for bad seconds can differ, since the parser now complains about leftover text. The one real behaviour change is that minute-only text no longer throws. If some caller depends on that exception as a check that seconds are present, it would need its own check; I think that is unlikely, but it is worth a search before merging.

Tests should pin both input forms for datetimeStrFormat, timeFormat(String) and timeStrFormat, including that "08:05" equals LocalTime.of(8, 5). They should feed the result of timeFormat("08:05:30") back in and expect the same text. They should check that "08:05:" and "8:05" are still rejected, that minute output drops 59 seconds without moving the minute, and that timeFormat(LocalTime) and timeFormat(8, 5) still print seconds. The comment at the head of the class and the one in datetimeStrFormat also need to state the new rule, since the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * patterns held in shared static formatters. Parsing methods throw DateTimeParseException on text
  * that does not match the pattern. Building dates or times from ints throws DateTimeException on
  * out-of-range values.
+ *
+ * Times and date-times can be written at second or at minute precision. When they are read from
+ * text, the seconds are optional and count as 00 if they are left out.
  */
 package com.aldato.spf.helper;
 
@@ -21,6 +24,14 @@
     private static DateTimeFormatter dtfTime_s = DateTimeFormatter.ofPattern("HH:mm");
     private static DateTimeFormatter dtfDateTime1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static DateTimeFormatter dtfDateTime2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * For reading only. The seconds are an optional section, so "08:05" and "08:05:30" both match.
+     * Do not print with these: a time value always has seconds, so the optional section would
+     * always be written.
+     */
+    private static DateTimeFormatter dtfTimeRead = DateTimeFormatter.ofPattern("HH:mm[:ss]");
+    private static DateTimeFormatter dtfDateTimeRead = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
 
     /**
      * 从 int 到 yyyy-MM-dd
@@ -48,13 +59,13 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 到 LocalDateTime
+     * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 到 LocalDateTime
      * @param datetime
      * @return
      */
     public static LocalDateTime datetimeStrFormat(String datetime){
-        // The text must include seconds. Text without seconds fails to parse.
-        return LocalDateTime.parse(datetime,dtfDateTime2);
+        // Seconds are optional. For example, "2024-03-05 08:05" is read as 08:05:00 on that day.
+        return LocalDateTime.parse(datetime,dtfDateTimeRead);
     }
 
     /**
@@ -77,6 +88,17 @@
         return dtfDateTime2.format(datetime);
     }
 
+    /**
+     * LocalDateTime 到 yyyy-MM-dd HH:mm
+     *
+     * @param datetime
+     * @return
+     */
+    public static String getDateTimeMinute(LocalDateTime datetime) {
+        // Seconds are cut off, not rounded.
+        return dtfDateTime1.format(datetime);
+    }
+
     public static String timeFormat(int hour, int minute) {
         // Seconds are always 00. For example, (8, 5) gives "08:05:00".
         LocalTime localTime = LocalTime.of(hour, minute);
@@ -84,11 +106,33 @@
     }
 
     public static String timeFormat(String time) {
-        // Parses with seconds and prints without them. For example, "08:05:30" gives "08:05".
-        return dtfTime_s.format(LocalTime.parse(time, dtfTime));
+        // Seconds are optional in the text and never printed. For example, "08:05:30" and "08:05"
+        // both give "08:05".
+        return getTimeMinute(timeStrFormat(time));
     }
 
     public static String timeFormat(LocalTime time) {
         return dtfTime.format(time);
     }
+
+    /**
+     * LocalTime 到 HH:mm
+     *
+     * @param time
+     * @return
+     */
+    public static String getTimeMinute(LocalTime time) {
+        // Seconds are cut off, not rounded.
+        return dtfTime_s.format(time);
+    }
+
+    /**
+     * HH:mm:ss 或 HH:mm 到 LocalTime
+     *
+     * @param time
+     * @return
+     */
+    public static LocalTime timeStrFormat(String time) {
+        return LocalTime.parse(time, dtfTimeRead);
+    }
 }
